In a participant row, the name is only anchored on its left side, next to the avatar. Nothing stops it from running underneath the screen-share and microphone icons when the row is narrow, the font scale is large or the characters are wide. The ellipsis set on the text does not help, because the text is never told how much room it has. The name should stay between the avatar and whichever icons are showing, with a small gap, and end in an ellipsis when it does not fit. Names that fit, and the icons, should stay where they are.

The name `Text` has one horizontal constraint today: `start.linkTo(avatar.end, margin = 4.dp)`. No `end` link exists and no `width` is given, so the layout uses the text's natural width. On the other side of the row, `micIcon` is linked to the parent's end and `statusIcon` is linked to `micIcon.start`. The two sides know nothing about each other, so the name can be drawn under the icons as soon as it grows long enough.

Two things look like protection but are not enough. `StringUtil.truncateWithEllipsis(displayName, 14)` limits the number of characters, not their width, and fourteen wide characters at a large font scale can take far more room than fourteen narrow ones. `maxLines = 1` with `TextOverflow.Ellipsis` only acts when the text is measured against a width that is too small. Without an `end` constraint, that limit is roughly the width of the whole layout, which is much more than the gap that is really free.

A concrete case shows the overlap. Take a row 160dp wide with an avatar that occupies 24dp at the start, and screen sharing on. The name starts at 28dp. The microphone icon is 14dp plus 2dp padding on each side, so its box is 18dp wide and spans 138dp to 156dp. The share icon's box is 20dp wide and spans 118dp to 138dp. A name with a natural width of 110dp spans 28dp to 138dp, so it runs under the whole share icon.

With the name bounded on both sides and a 4dp gap before the icons, the same name may only reach 114dp. It is measured at 86dp and ends in an ellipsis, and the share icon stays clear. When screen sharing is off, the microphone box is the only icon, the limit moves to 134dp, and the name gets 106dp. A short name with a natural width of 60dp spans 28dp to 88dp under the present constraints and under the new ones.

The awkward part is deciding what the name should end against. The share icon exists only while `isScreenSharing.value` is true, so the correct neighbour is sometimes `statusIcon` and sometimes `micIcon`. I could choose the anchor with a condition inside the name's `constrainAs` block, but then the rule for when the share icon appears would live in two places that have to agree, and any further icon would make that condition longer.

A start barrier over both icon references is the other tool that the existing code suggests. I do not trust it here, because `statusIcon` has no composed element while sharing is off. A reference without an element probably resolves to a zero-sized box at the layout's origin, and a start barrier that includes it would then collapse the name's space to nothing. It would need the same condition again to be safe.

So I prefer to treat the icons as one element. A `Row` constrained as `trailingIcons` holds the optional share icon followed by the microphone icon, and it is always composed because the microphone icon is always in it. The name can link its end to `trailingIcons.start` unconditionally. When sharing is toggled, the `Row` changes width and the layout is measured again, so the name's limit follows without extra logic.

Grouping must not move the icons. The `Row` takes over the microphone icon's constraints, namely `end.linkTo(parent.end, margin = 4.dp)` and vertical centring in the parent. The icons keep their 2dp padding and their sizes of 16dp and 14dp, and the `Row` adds no spacing, so the share icon still sits directly before the microphone. `Alignment.CenterVertically` keeps both on one centre line, although rounding to whole pixels could in principle shift an icon by one pixel on some densities.

For the name, `linkTo` with both anchors needs two additions to preserve the present look. Its default bias centres the element between the anchors, so I pass `bias = 0f` to hold a short name next to the avatar. The width has to be `Dimension.preferredWrapContent`, which uses the natural width while it fits and otherwise shrinks to the space between the anchors. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch the text element across the free space even for a short name, which changes its bounds for no benefit.

The avatar side has the same kind of question as the share icon. The name links to `avatar.end`, but its reference is only used when `avatarData` is non-null. The current result for a user without an avatar depends on how the library places a reference that nothing carries, which is probably at the start edge. Now that the available width is calculated from this anchor too, I want it to be definite, so the name links to `parent.start` in that case and keeps the 4dp margin.

I am keeping the 14-character limit. With a real width limit in place, one could argue for dropping it and letting wide rows show longer names, but that changes what people see in rows that have no overlap at all, and it could widen the row if some parent lets it wrap its content. That is a separate decision. The one visible difference for names that avoid the icons today is the new 4dp gap: a name ending closer than that to the icons is now shortened slightly.

The painter and tint of the microphone icon can stay where they are calculated, ahead of the `Row`, since only the position of the icon is in question. The share icon's painter is still loaded only while sharing is on, because its whole `Icon` call stays under the same `isScreenSharing.value` check. Emission order also stays avatar, name, share icon, microphone icon. `statusIcon` and `micIcon` are local names from `createRefs()`, so replacing them affects no caller.

Tests should compare bounds rather than text. With a fixed narrow width and a wide name, the name's right edge should be at least 4dp left of the icon group, both with sharing on and with it off, and turning sharing off should give the name 20dp more. A short name should keep its position directly after the avatar, and a user without `avatarData` should have the name 4dp from the start edge. A right-to-left run is worth having, because the zero bias must then hold the name to the right.

The icons have an empty `contentDescription` and no test tag, so finding them in a semantics test is awkward; a screenshot comparison at a normal and a large font scale may be the simpler check. It also remains to be confirmed that the parent gives this layout a bounded width. If it wraps its content, the two-sided constraint should still resolve to the natural widths plus margins, but that deserves a look on a real screen.

@@ -3,6 +3,7 @@
 
 package com.jalnoria.android.call.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil3.ImageLoader
 import coil3.compose.rememberAsyncImagePainter
 import com.jalnoria.android.base.ui.avatar.AvatarLetterSize
@@ -80,9 +83,9 @@
         scope.reset()
 
         with(scope) {
-            // Four references are destructured; the avatar one is used only when avatarData is
-            // non-null, and the status one only while screen sharing is on.
-            val (avatar, nameText, statusIcon, micIcon) = createRefs()
+            // Three references are destructured; the avatar one is used only when avatarData is
+            // non-null, while the name and the trailing icon group are always composed.
+            val (avatar, nameText, trailingIcons) = createRefs()
 
             // 头像（使用 AvatarData）
             userDisplayInfo.avatarData?.let { avatarData ->
@@ -100,7 +103,7 @@
                 )
             }
 
-            // 用户名：紧跟在头像后面
+            // 用户名：位于头像与右侧图标组之间，空间不足时以省略号截断
             Text(
                 text = StringUtil.truncateWithEllipsis(displayName, 14),
                 style = JalnoriaTheme.typography.p3,
@@ -109,33 +112,28 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .constrainAs(nameText) {
-                        // Leaves a 4dp gap after the avatar's end edge, so the name sits directly
-                        // beside the avatar.
-                        start.linkTo(avatar.end, margin = 4.dp)
+                        // Without avatarData no element carries the avatar reference, so the name
+                        // starts from the parent's edge instead.
+                        val nameStart = if (userDisplayInfo.avatarData != null) {
+                            avatar.end
+                        } else {
+                            parent.start
+                        }
+                        // Keeps a 4dp gap on both sides. The zero bias holds a short name against
+                        // its start side instead of centring it in the free space.
+                        linkTo(
+                            start = nameStart,
+                            end = trailingIcons.start,
+                            startMargin = 4.dp,
+                            endMargin = 4.dp,
+                            bias = 0f
+                        )
+                        // Uses the text's own width while it fits and shrinks to the space between
+                        // both anchors otherwise, which is when the ellipsis applies.
+                        width = Dimension.preferredWrapContent
                         centerVerticallyTo(parent)
                     }
             )
-
-            // 屏幕共享图标（麦克风图标之前）
-            if (isScreenSharing.value) {
-                // Reading isScreenSharing.value during composition ties this row to that state, so
-                // toggling it recomposes the row and adds or removes the icon.
-                Icon(
-                    painter = painterResource(com.jalnoria.android.call.R.drawable.tabler_aspect_ratio),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .constrainAs(statusIcon) {
-                            // Anchored to the microphone icon's start with no margin, so the share
-                            // icon sits immediately to its left; padding of 2dp applies before the
-                            // 16dp size.
-                            end.linkTo(micIcon.start)
-                            centerVerticallyTo(parent)
-                        }
-                        .padding(2.dp)
-                        .size(16.dp),
-                    tint = Color.White
-                )
-            }
 
             // 麦克风图标（最右侧）
             val statusIconRes = when {
@@ -157,20 +155,37 @@
             } else {
                 Palette.blue200
             }
-            Icon(
-                painter = statusIconRes,
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(micIcon) {
-                        centerVerticallyTo(parent)
-                        // Pinned 4dp from the parent's end, making the microphone the right-most
-                        // child and the anchor for the share icon.
-                        end.linkTo(parent.end, margin = 4.dp)
-                    }
-                    .padding(2.dp)
-                    .size(14.dp),
-                tint = statusColor
-            )
+            // 右侧图标组：屏幕共享图标（可选）在前，麦克风图标在最右侧
+            Row(
+                modifier = Modifier.constrainAs(trailingIcons) {
+                    // Pinned 4dp from the parent's end. The group's start edge is the limit for the
+                    // name, whichever icons are showing.
+                    end.linkTo(parent.end, margin = 4.dp)
+                    centerVerticallyTo(parent)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Reading isScreenSharing.value during composition ties this row to that state, so
+                // toggling it adds or removes the icon and changes the width of the group.
+                if (isScreenSharing.value) {
+                    Icon(
+                        painter = painterResource(com.jalnoria.android.call.R.drawable.tabler_aspect_ratio),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .size(16.dp),
+                        tint = Color.White
+                    )
+                }
+                Icon(
+                    painter = statusIconRes,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(14.dp),
+                    tint = statusColor
+                )
+            }
         }
 
         // 组合完成后通知测量器约束已变化
